The performance page test can pass when the charts are wrong. It checks how many series each chart has and which series exist overall, but never which series share a chart, so a chart mixing two switches goes unnoticed. It also knows only one system and one configured member type. Nothing shows that a page leaves out another system's members, or that each member type gets its own charts. The test should pin down the exact charts per member, for two configured types and two systems, including returning to the first system. Unconfigured members must still get none.

The test opens the page for el01, walks the chart set, and collects two things: a list of child counts, one per chart, and a TreeSet of strings such as sw1:Load-cpu gathered across every chart. The sorted counts must equal 1, 1, 2, 2 and the set must hold six names. Each check is sensible alone, but the link between a chart and its own series is thrown away as soon as the inner loop adds to the shared set.

That lost link is exactly what the feature is about. The perf page entry Load-cpu+Load-mem asks for one chart with two series, and the page should draw that chart for sw1 and again for sw2. Suppose the view instead builds one chart from sw1:Load-cpu and sw2:Load-mem, and another from sw2:Load-cpu and sw1:Load-mem. The counts are still 1, 1, 2, 2 and the six names are still all there, so the present assertions accept charts that compare two different switches on one pair of axes.

I want the result described per chart. For each chart I build one string by joining its series with +, each written as target:metric-column, the form the test already uses. The correct page gives sw1:Load-cpu+sw1:Load-mem as one entry and sw1:Port-status as another, and likewise for sw2. The mixed page above gives sw1:Load-cpu+sw2:Load-mem, which is in no expected list, so the comparison fails and the message shows which chart is wrong.

A flat list of strings also keeps everything the old assertions guard. The number of entries is the number of charts, the number of joined parts is the number of series in a chart, and the names are all spelled out. A missing chart, an extra one or a duplicate changes the list. So I can replace the two assertions with one per page without loosening anything, and the TreeSet and its import have no further use here.

I considered adding a third assertion beside the two that exist, checking only that all series of a chart share a target. It would catch the mixed chart, but it would still let Load-cpu and Port-status land together on sw1 while Load-mem stands alone, because the counts and the name set stay the same. Comparing the whole grouping covers both mistakes with a single statement that reads like the configuration it comes from.

Order needs care. The present test sorts the counts so that it holds whatever order the charts arrive in, and the set sorts the names. I keep that tolerance by sorting the series within a chart before joining them and then sorting the entries. The test therefore says nothing about the sequence of charts on the page, which it does not promise today either, and I do not want to introduce a demand that the member query, having no ORDER BY, cannot back up.

The second gap is the fixture. Only el01 exists, and every row in the flat member table belongs to it under G1. If the page kept using some fixed or remembered system name, this data could not reveal it, because the only name ever needed is el01. I add a second system, el02, with its own switch sw3. Opening el02 should draw the pair chart and the status chart for sw3, and nothing for sw1 or sw2.

The stand-in callable statement already suits this. Its query joins the named system row to the members by GUID and filters on the bound types, so with el02 as the first value it yields only the members recorded for that system. I leave the query alone. Only the comment beside it, which walks through what el01 and a single type give, is worth extending so that it covers the two types and the second system.

The third gap is the configuration, which has a single key, for oracle_ibswitch. I add a key for host asking for one chart of Disk-busy, and a host member hn1 under el01. The metric deliberately differs from the ones the switches use. If the view handed the switch entries to the host, hn1:Load-cpu+hn1:Load-mem would show up; if it handed the host entry to the switches, sw1:Disk-busy would. Either one breaks the expected list.

The hardware controller cn01 stays as it is, with no key for its type. That case is already covered and I do not want to lose it by configuring its type for convenience, which is why the second configured type comes with a new member instead. Since el02 has no host at all, its page also covers a type that is configured but has no member in the system being viewed: the expected list has just the two sw3 entries.

Finally I open el01 once more after el02 and expect the same five entries as the first time. Moving between systems is normal use of a console, and leftovers from the previous page are the obvious way for it to go wrong. The first el01 check cannot see that because nothing precedes it, while the third would show sw3 entries or a shorter list if state carried over. A message on that assertion tells it apart from the first.

Opening a page and describing its charts now happens three times, so it belongs in one private helper that takes the running console and the system name. The page path and the target type stay fixed inside it, because every system in this test has the same type and the perf page file is written for that type. It creates a new view after each openPage call, as the test does at present, so each description comes from the page just opened.

I also considered a separate test method per case. Each would have to write the file, register the driver, start the console and load the schema scripts again, and the named database outlives its connections because of its close delay, so the scripts would probably trip over tables that already exist. Keeping one method with one console start avoids that, and the existing finally block still cleans up the same single file and the same folders.

Two assumptions deserve checking when this first runs: that the view reads every key of this kind in the file, and that one started console accepts several page openings in a row. The key carries the type name and the look-up binds an array of types, so the first is very probably the design; the second is probably ordinary use. The new rows take GUIDs the inserts here do not use, G6 to G8, and both systems name host h1.

@@ -2,10 +2,11 @@
  * Writes a perf page properties file for exalogic_system under the console's virtual directory. It
  * then registers a proxy JDBC driver whose jdbc:mwmperf: connections forward every call to H2
  * except prepareCall. For prepareCall it returns a proxy callable statement whose getCursor runs
- * an H2 query over MGMT$TARGET_FLAT_MEMBERS. The performance page of system el01 is opened, and
- * the test checks that the charts named for oracle_ibswitch are built once per switch member, with
- * each series on its member. The finally block deregisters the driver and deletes the file and
- * only those folders this test created.
+ * an H2 query over MGMT$TARGET_FLAT_MEMBERS. The performance pages of systems el01 and el02 are
+ * opened in turn, and the test checks chart by chart that the charts named for oracle_ibswitch and
+ * for host are built once per member of that type in the opened system, with every series of a
+ * chart on the same member. The finally block deregisters the driver and deletes the file and only
+ * those folders this test created.
  */
 package oracle.sysman.emas.view.mwm;
 
@@ -23,7 +24,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.faces.component.UIComponent;
 
@@ -68,8 +68,8 @@
         if (!cm.getName().equals("getCursor"))
           return cm.getReturnType() == boolean.class ? false : null;
         // Joins the named system row to its flat members by GUID and keeps members whose type is
-        // in the bound array. For el01, exalogic_system and [oracle_ibswitch], this yields sw1 and
-        // sw2.
+        // in the bound array. For el01, exalogic_system and [oracle_ibswitch, host], this yields
+        // sw1, sw2 and hn1. For el02 and the same types it yields sw3 alone.
         PreparedStatement ps = h2.prepareStatement("SELECT m.member_target_name targetNameData, m.member_target_type targetTypeData, "
             + "m.member_target_guid targetGUIDData FROM mgmt_targets s, \"MGMT$TARGET_FLAT_MEMBERS\" m WHERE s.target_name = ? "
             + "AND s.target_type = ? AND m.aggregate_target_guid = s.target_guid AND ARRAY_CONTAINS(?, m.member_target_type)");
@@ -79,6 +79,33 @@
         return ps.executeQuery();
       });
     });
+  }
+
+  /**
+   * Opens the performance page of an exalogic_system and describes the charts it draws, one entry
+   * per chart. An entry joins the series of its chart with +, each as target:metric-column, so
+   * sw1:Load-cpu+sw1:Load-mem is one chart of two series, both on sw1. The series of an entry and
+   * the entries are sorted, so a check holds whatever order the page draws them in.
+   */
+  private static List<String> drawnCharts(ConsoleStart console, String system) throws Exception
+  {
+    console.openPage("/as/mwm/exaPerf", system, "exalogic_system");
+
+    UIChartSet charts = new MWMExalogicPerformanceView().getChartSet();
+    List<String> drawn = new ArrayList<String>();
+    for (UIComponent chart : charts.getChildren())
+    {
+      List<String> series = new ArrayList<String>();
+      for (UIComponent child : chart.getChildren())
+      {
+        UIMetricChartSeries s = (UIMetricChartSeries) child;
+        series.add(s.getTarget() + ":" + s.getMetric() + "-" + s.getMetricColumn());
+      }
+      series.sort(null);
+      drawn.add(String.join("+", series));
+    }
+    drawn.sort(null);
+    return drawn;
   }
 
   @Test
@@ -92,10 +119,11 @@
     while (!made.getParentFile().exists())
       made = made.getParentFile();
     config.getParentFile().mkdirs();
-    // The key names member type oracle_ibswitch. The two comma-separated entries give one chart of
-    // two series joined by + and one chart of one series, so each switch gets charts of 2 and 1
-    // series.
-    Files.writeString(config.toPath(), "chartsForMemberTargetType,oracle_ibswitch=Load-cpu+Load-mem/line,*Port-status\n");
+    // Each key names one member type. The two comma-separated entries for oracle_ibswitch give one
+    // chart of two series joined by + and one chart of one series, so each switch gets charts of 2
+    // and 1 series. The entry for host gives one chart, of a metric the switch entries do not use.
+    Files.writeString(config.toPath(), "chartsForMemberTargetType,oracle_ibswitch=Load-cpu+Load-mem/line,*Port-status\n"
+                      + "chartsForMemberTargetType,host=Disk-busy/line\n");
     // acceptsURL is true only for jdbc:mwmperf: URLs, and connect returns a fresh repository() for
     // them and null for other URLs. Other methods answer 0 for int, false for boolean, and null
     // otherwise.
@@ -114,31 +142,24 @@
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/model/mwm/mwm.sql'");
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('G1','el01','exalogic_system',NULL,NULL,'h1',NULL)");
-      // Two oracle_ibswitch members and one oracle_exa_ilom member under G1. The ILOM matches no
-      // configured type and gets no charts.
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('G6','el02','exalogic_system',NULL,NULL,'h1',NULL)");
+      // Two oracle_ibswitch members, one host member and one oracle_exa_ilom member under G1. The
+      // ILOM matches no configured type and gets no charts.
       st.execute("INSERT INTO \"MGMT$TARGET_FLAT_MEMBERS\" VALUES ('G1','G3','sw1','oracle_ibswitch'), "
-                 + "('G1','G4','sw2','oracle_ibswitch'), ('G1','G5','cn01','oracle_exa_ilom')");
+                 + "('G1','G4','sw2','oracle_ibswitch'), ('G1','G5','cn01','oracle_exa_ilom'), ('G1','G8','hn1','host')");
+      // The second system has one switch of its own and no host.
+      st.execute("INSERT INTO \"MGMT$TARGET_FLAT_MEMBERS\" VALUES ('G6','G7','sw3','oracle_ibswitch')");
       console.start();
-      console.openPage("/as/mwm/exaPerf", "el01", "exalogic_system");
 
-      UIChartSet charts = new MWMExalogicPerformanceView().getChartSet();
-      List<Integer> seriesCounts = new ArrayList<Integer>();
-      TreeSet<String> series = new TreeSet<String>();
-      for (UIComponent chart : charts.getChildren())
-      {
-        seriesCounts.add(chart.getChildCount());
-        for (UIComponent s : chart.getChildren())
-          series.add(((UIMetricChartSeries) s).getTarget() + ":" + ((UIMetricChartSeries) s).getMetric() + "-"
-                     + ((UIMetricChartSeries) s).getMetricColumn());
-      }
-      // Sorting makes the check hold whatever order the charts come in: two switches times charts
-      // of 2 and 1 series give 1, 1, 2, 2.
-      seriesCounts.sort(null);
-      assertEquals(List.of(1, 1, 2, 2), seriesCounts);
-      // Six series in all, three per switch. Each entry joins the target with metric-column, as in
-      // sw1:Load-cpu.
-      assertEquals(new TreeSet<String>(List.of("sw1:Load-cpu", "sw1:Load-mem", "sw1:Port-status", "sw2:Load-cpu",
-                                                "sw2:Load-mem", "sw2:Port-status")), series);
+      // The host gets only the host chart, and each switch gets both switch charts, the first with
+      // its two series on that same switch.
+      List<String> el01Charts = List.of("hn1:Disk-busy", "sw1:Load-cpu+sw1:Load-mem", "sw1:Port-status",
+                                        "sw2:Load-cpu+sw2:Load-mem", "sw2:Port-status");
+      assertEquals(el01Charts, drawnCharts(console, "el01"));
+      // Only the member of el02 is drawn, and the host entry draws nothing without a host.
+      assertEquals(List.of("sw3:Load-cpu+sw3:Load-mem", "sw3:Port-status"), drawnCharts(console, "el02"));
+      // Nothing of el02 stays behind when the first system is opened again.
+      assertEquals(el01Charts, drawnCharts(console, "el01"), "el01 opened again after el02");
     }
     finally
     {
